The mini Uzumaki debug trace prints cnt1, cnt9 and PRESS_Z at HEAD and again at RETURN, so anyone checking what the procedure did has to find both lines in the log and compare the numbers by eye. That breaks down when several casts overlap in the log. The RETURN line should say directly which of these values changed since the HEAD of the same call, with old and new value. It should also say plainly when nothing changed, or when no matching HEAD was recorded. The HEAD line and the existing fields should stay as they are.

Today both injection points call buildExtra, which reads three persistent-data entries from the entity: cnt1 and cnt9 as doubles, and PRESS_Z as a boolean. The HEAD hook runs GetoUzumakiHooks.onUzumakiCastHead first and then traces. The RETURN hook runs onUzumakiCastReturn and then traces. Nothing links the two traces. A reader must pair the lines in the log and subtract. If other entities cast in between, their lines sit between the pair and the pairing is guesswork.

To report a difference, the HEAD values have to survive until RETURN. Two injections into a static method can only share static state. The only static state here is the volatile boolean for boot diagnostics. A plain static field would mix up calls from different threads, for example the server and integrated client threads, so I keep the snapshot in a private static final ThreadLocal. Mixin rejects non-private static fields on mixin classes and can be awkward about nested classes in the mixin package. So the snapshot is a plain Object array: the entity in slot 0, then cnt1, cnt9 and PRESS_Z boxed. I could key snapshots by entity in a map instead, but the procedure runs synchronously between HEAD and RETURN on one thread. A ThreadLocal cleared at RETURN is therefore enough and cannot leak across entities.

I leave buildExtra and its output format alone, so the HEAD line stays exactly as it is. At RETURN the new text is appended after the existing fields with a comma separator. The snapshot is taken right after onUzumakiCastHead, the same point where the HEAD trace reads its values, so the before-values in the delta match the HEAD line. The RETURN trace is still built after onUzumakiCastReturn, so the after-values match the RETURN fields. The delta therefore covers the procedure body plus the return hook, which is exactly the gap between the two printed lines.

The edge cases are as follows. A null entity gives a null snapshot, and at RETURN I skip the delta so the line still reads "entity=null". If the stored snapshot is missing or belongs to another entity object, the RETURN line says "changed=unknown" instead of inventing a difference. That happens when the procedure throws after HEAD and RETURN never fires, or when a nested execute call on the same thread reaches its RETURN first and clears the slot. A stale snapshot left by a throw is overwritten at the next HEAD on that thread. I compare with equals on the boxed values. Double.equals treats two NaNs as equal and tells 0.0 from -0.0, which is acceptable for a debug aid. The values are printed through the boxed toString, so they look the same as the fields buildExtra prints.

Take an example where HEAD sees cnt1 2.0, cnt9 0.0 and PRESS_Z false, and the body raises cnt1 to 3.0. Today the RETURN line extra is "cnt1=3.0, cnt9=0.0, pressZ=false". With the change it becomes "cnt1=3.0, cnt9=0.0, pressZ=false, changed=[cnt1 2.0->3.0]". If the body also sets PRESS_Z, the bracket reads "cnt1 2.0->3.0; pressZ false->true". A cast that touches none of the three ends in "changed=none".

Nothing else needs to change. The trace signature stays the same and only the extra string at RETURN grows. The sibling mixin for the full procedure is not touched. The calls to onUzumakiCastHead and onUzumakiCastReturn keep their order and arguments.

A test should invoke the two hooks around a stubbed body on one thread and pin down four things. First, a changed cnt1 produces the arrow form with both values. Second, unchanged data produces "changed=none". Third, a RETURN with no prior HEAD, or with a different entity, produces "changed=unknown". Fourth, the ThreadLocal is empty after RETURN. A second case should run two threads with different entities and check that neither sees the other's snapshot.

@@ -29,6 +29,12 @@
      */
     private static volatile boolean getoFix$headHookLogged = false;
 
+    /**
+     * Values seen at HEAD on the current thread, held until the matching RETURN so that the RETURN
+     * trace can state what changed in between. Slot 0 is the entity, then cnt1, cnt9 and PRESS_Z.
+     */
+    private static final ThreadLocal<Object[]> getoFix$headSnapshot = new ThreadLocal<>();
+
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;DDDLnet/minecraft/world/entity/Entity;)V", at = @At("HEAD"), require = 0)
     private static void getoFix$debugHead(LevelAccessor level, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
@@ -40,6 +46,7 @@
         // SkillUzumakiProcedureDebugMixin passes false here for the full procedure. buildExtra
         // runs after this hook, so the trace shows any values the hook changed.
         GetoUzumakiHooks.onUzumakiCastHead(level, entity, true);
+        getoFix$headSnapshot.set(snapshot(entity));
         GetoProcedureDebugTracer.trace("SkillUzumakiMiniProcedure", "HEAD", level, entity, buildExtra(entity));
     }
 
@@ -47,7 +54,13 @@
     private static void getoFix$debugReturn(LevelAccessor level, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
         GetoUzumakiHooks.onUzumakiCastReturn(level, entity, true);
-        GetoProcedureDebugTracer.trace("SkillUzumakiMiniProcedure", "RETURN", level, entity, buildExtra(entity));
+        Object[] before = getoFix$headSnapshot.get();
+        getoFix$headSnapshot.remove();
+        String extra = buildExtra(entity);
+        if (entity != null) {
+            extra = extra + ", " + describeChanges(before, entity);
+        }
+        GetoProcedureDebugTracer.trace("SkillUzumakiMiniProcedure", "RETURN", level, entity, extra);
     }
 
     /**
@@ -63,4 +76,36 @@
                 + ", cnt9=" + data.m_128459_("cnt9")
                 + ", pressZ=" + data.m_128471_("PRESS_Z");
     }
+
+    private static Object[] snapshot(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+
+        CompoundTag data = entity.getPersistentData();
+        return new Object[] { entity, data.m_128459_("cnt1"), data.m_128459_("cnt9"), data.m_128471_("PRESS_Z") };
+    }
+
+    /**
+     * Compares the HEAD snapshot with the entity's current values. A missing snapshot, or one taken
+     * for another entity, yields "changed=unknown" instead of a guess.
+     */
+    private static String describeChanges(Object[] before, Entity entity) {
+        if (before == null || before[0] != entity) {
+            return "changed=unknown";
+        }
+
+        Object[] after = snapshot(entity);
+        String[] names = { "cnt1", "cnt9", "pressZ" };
+        StringBuilder changes = new StringBuilder();
+        for (int i = 1; i < after.length; i++) {
+            if (!before[i].equals(after[i])) {
+                if (changes.length() > 0) {
+                    changes.append("; ");
+                }
+                changes.append(names[i - 1]).append(' ').append(before[i]).append("->").append(after[i]);
+            }
+        }
+        return changes.length() == 0 ? "changed=none" : "changed=[" + changes + "]";
+    }
 }
